The event map preview only checks that the latitude and longitude strings are non-empty. A malformed value such as "40.71 N" still shows the preview, and tapping it crashes the screen with a NumberFormatException. Coordinates should be checked before the preview is shown. When they are not usable numbers or are outside valid latitude and longitude ranges, hide the map and log why instead of crashing on a tap.

Today setupGoogleMapView takes latitude and longitude from the first location as strings. It shows the map view whenever both pass TextUtils.isEmpty. The strings are turned into numbers only inside the click listener, through Double.valueOf(lat) and Double.valueOf(longitude), just before the MapActivity intent is built. Nothing catches a NumberFormatException there. So a feed value that is non-empty but not numeric gives a visible preview that kills the activity on the first tap. The same bad strings also go into the static map request's markers parameter, so the preview is built from a value the code can't use anyway.

I want to parse once, up front, inside the branch that already handles non-empty strings. If parsing fails, the preview gets the same treatment as the existing "missing coordinates" cases: networkImageView goes GONE. I also log the raw values through the TAG-based Log.d the file already uses for the location messages, so a bad feed entry can be traced. I thought about wrapping the click body in a try/catch instead. But then the user sees a map that does nothing when tapped, and the broken request is still built, which is worse than hiding it. Doing the check before setVisibility(View.VISIBLE) means a preview is only shown when it can actually be opened.

A value can parse and still not be a coordinate. Double.valueOf accepts "NaN", "Infinity" and numbers like 95. So after parsing I reject NaN, and latitudes whose absolute value is over 90 or longitudes over 180, with a separate log message. Infinity is covered by the range check, because its absolute value exceeds both bounds. NaN needs an explicit isNaN test, since every comparison with NaN is false. Both failure paths hide the view and return. Nothing follows that branch in the method, so the early return skips only the listener and URL setup.

I keep the parsed values as Double objects and pass those to putExtra. The intent extras then use exactly the same putExtra overload and types as today, so the receiving activity reads them as it does now. The listener captures the already-parsed values instead of re-parsing, and I update the inline comment that says parsing happens at click time. The method's Javadoc also says the map is drawn whenever the coordinates are non-empty, which stops being true, so it needs to describe the new conditions.

For example, latitude "40.7128" and longitude "-74.0060" behave exactly as before: the preview is shown and the tap sends 40.7128 and -74.006 as extras. Latitude "40.7128 N" currently shows the preview and throws on tap. With the change the preview is hidden and the log records latitude=40.7128 N. Latitude "95" with longitude "10" is currently shown. With the change it is hidden as out of range. Tests should cover these three cases plus "NaN", and should check that the boundary values 90 and -180 are still accepted.

@@ -194,7 +194,8 @@
 
     /**
      * The map is drawn for the first location only, and only when both its latitude and longitude
-     * are non-empty; otherwise the map view is hidden. The method reads the feed singleton
+     * are non-empty and parse as numbers within -90..90 and -180..180 degrees; otherwise the map
+     * view is hidden and the reason is logged. The method reads the feed singleton
      * directly, so it relies on displayData having already checked that the feed and eventDetails
      * are present.
      */
@@ -205,15 +206,34 @@
             final String lat = location.get(0).latitude;
             final String longitude = location.get(0).longitude;
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(longitude)) {
+                // Parse the coordinates before showing the preview, so a malformed value hides the
+                // map instead of throwing NumberFormatException when the preview is tapped.
+                final Double latValue;
+                final Double longitudeValue;
+                try {
+                    latValue = Double.valueOf(lat);
+                    longitudeValue = Double.valueOf(longitude);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Map preview hidden, coordinates are not numbers: latitude=" + lat + ", longitude=" + longitude);
+                    networkImageView.setVisibility(View.GONE);
+                    return;
+                }
+                // NaN fails every comparison, so it is rejected explicitly; Infinity fails the
+                // range check.
+                if (latValue.isNaN() || longitudeValue.isNaN() || Math.abs(latValue) > 90 || Math.abs(longitudeValue) > 180) {
+                    Log.d(TAG, "Map preview hidden, coordinates are out of range: latitude=" + lat + ", longitude=" + longitude);
+                    networkImageView.setVisibility(View.GONE);
+                    return;
+                }
                 networkImageView.setVisibility(View.VISIBLE);
                 networkImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view1) {
-                        // The coordinate strings are parsed to doubles only at click time, and
-                        // they are passed to MapActivity with the venue name as extras.
+                        // The coordinates were parsed and checked above, and they are passed to
+                        // MapActivity with the venue name as extras.
                         Intent i = new Intent(view.getContext(), MapActivity.class);
-                        i.putExtra("latitude", Double.valueOf(lat));
-                        i.putExtra("longitude", Double.valueOf(longitude));
+                        i.putExtra("latitude", latValue);
+                        i.putExtra("longitude", longitudeValue);
                         i.putExtra("venue_name", location.get(0).venueName);
                         view.getContext().startActivity(i);
                     }
